Storing ad items works one record at a time. Each record's items are replaced safely, but a caller holding several records has to store them one after another. If a later one fails, the earlier ones are already committed and the table holds a mix of new and old items.

Callers should be able to hand over several records at once and have either all of their items stored or none. If any record in the group cannot be stored, the existing items stay untouched and the caller gets the usual -1. Storing a single record must behave exactly as it does today.

The present add does three jobs in one body. It checks that the record can be stored, it has AdItemMapper turn the children into ContentValues, and it opens a transaction in which the old rows for the identifier are deleted and the new ones inserted. For one record this is sound: a failing insert also undoes the delete, and the result is -1.

The gap is that the transaction is as wide as one record and no wider. With two records, a caller makes two calls and gets two commits. Between them the table already holds the first record's new items beside the second record's old ones, and if the second call returns -1 that state stays. The caller can see the failure, but the first record's previous items are gone by then.

Take records A and B, where A has two items and B has one item whose insert throws. Today add(A) commits, and if the inserts return 11 and 12 the result is 23. Then add(B) rolls back and returns -1. The table holds new A and old B. With a group operation the same input gives a single -1, and the table holds old A and old B, which is a state the caller had before and can keep working from.

The obvious cheap route is an outer transaction around repeated calls to add, because Android's SQLiteDatabase lets transactions nest. I do not like it here. The outer catch in add decides whether to call endTransaction by asking inTransaction(), and that answers true for any transaction the thread holds. If the nested beginTransaction itself threw, add would end the caller's transaction and not its own, and the outer code would then try to end it a second time.

Nesting has a second drawback. Whether a record can be stored would only be discovered in the middle of the group, after earlier records have already been deleted and rewritten. The rollback would repair that, but the database would be locked while the mapper runs, and the work would be thrown away. A record without an identifier or without children can be recognised before the database is touched at all.

So I split add along the line it already has. The checks and the mapping go into collectRows, which puts the finished rows into a map under the event id and answers whether the record was usable. The delete and insert work goes into replaceRows, which takes that map and runs one transaction over all its entries. add becomes a group of one, and addAll collects every record before it calls replaceRows once.

The checks keep their order and their conditions. A null record, an empty identifier, missing children, an empty child list, a missing mapping result and an empty mapping result each led to -1, and each now makes collectRows return false, which add turns into -1. The mapping also stays outside the try, so if the mapper were to throw, the exception would still reach the caller of add as it does now.

Inside the transaction the inner catch around insertOrThrow can go. It ended the transaction and returned -1 by itself, so that the outer catch never saw a failed insert. With a second loop around it, I prefer one exit for failure: the exception reaches the outer catch, inTransaction() is true, endTransaction runs without setTransactionSuccessful, and the result is again -1. For one record with three items where the second insert throws, both shapes keep the old items and return -1.

The inTransaction() check in the outer catch has to stay, since beginTransaction can still throw before anything is open. Its comment needs a little more, though, because that block now also handles failed inserts, and a reader should learn there that ending the transaction unmarked is what restores the old rows.

Two records in a group may carry the same identifier. With two add calls the later one deletes what the earlier one stored, so the later one wins. Putting rows into the map by event id gives the same outcome, since the second put replaces the first list, and it saves writing rows that would be deleted at once. I use a LinkedHashMap so that events are written in a predictable order, the order in which their ids first appear.

One unusable record refuses the whole group. Skipping it silently would be friendlier at first sight, but then the caller could not tell a complete store from a partial one, which is the very problem being solved. A null or empty group also returns -1, in line with how add treats a record that has nothing to store.

The return value deserves a word. add sums what insertOrThrow returns, and on Android that is a row id, so the total is not a count of items. I leave that alone, because the result of add should not shift under its callers. addAll returns the same kind of total, and its comment tells callers to rely only on -1 meaning that nothing was stored.

Callers need no change. MapPageRepository removes a list of ids, adds one page record and queries the items back, and the signature and results of add that it depends on are the same. It is probably also the first place that could use the group form, but whether it ever holds several records at once still has to be checked there, so I do not assume it.

A test should pin down both sides. For a group, it should store A and B, then store new versions where B's insert fails, and expect -1 with both old item lists intact. It should repeat that with a record that has no children in second position, and with the same identifier twice, expecting only the later items. For add, a failed second insert of three should still return -1 and leave the old items, and database.inTransaction() should then be false, which shows that no transaction was left open.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the child item list of a ResourceRecord in the database opened by
- * AdEventDbHelper. add replaces all rows for the record's identifier in one transaction, building
- * them with AdItemMapper. query runs a Specification's table, where clause and args, then maps
+ * AdEventDbHelper. add replaces all rows for the record's identifier in one transaction, and
+ * addAll does the same for several records at once, storing all of them or none. Both build the
+ * rows with AdItemMapper. query runs a Specification's table, where clause and args, then maps
  * each row back with AdItemMapper and skips unreadable ones. update and the Specification form of
  * remove do nothing and return 0.
  */
@@ -19,7 +20,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorvaria.mediation.am.db.Repository;
 import org.lorvaria.mediation.am.db.Specification;
@@ -66,57 +69,99 @@
 
     @Override
     public long add(@Nullable ResourceRecord resourceRecord) {
+        Map<String, List<ContentValues>> rowsByEventId = new LinkedHashMap<>();
+        if (!collectRows(resourceRecord, rowsByEventId)) {
+            return -1;
+        }
+        return replaceRows(rowsByEventId);
+    }
+
+    /**
+     * Replaces the stored items of several records as one unit: either the items of every record
+     * are stored, or the table keeps what it had.
+     *
+     * <p>A record that add would refuse makes the whole group fail before the database is touched.
+     * If two records share an identifier, the later one wins, as it would with two add calls.
+     *
+     * @return -1 if nothing was stored, which includes a null or empty list; otherwise the same
+     *     kind of total that add returns, which is not a count of items
+     */
+    public long addAll(@Nullable List<ResourceRecord> resourceRecords) {
+        if (resourceRecords == null || resourceRecords.isEmpty()) {
+            return -1;
+        }
+
+        // Everything is checked and mapped first, so the transaction covers only the writes.
+        Map<String, List<ContentValues>> rowsByEventId = new LinkedHashMap<>();
+        for (ResourceRecord resourceRecord : resourceRecords) {
+            if (!collectRows(resourceRecord, rowsByEventId)) {
+                return -1;
+            }
+        }
+        return replaceRows(rowsByEventId);
+    }
+
+    /**
+     * Maps the children of one record to rows and puts them into rowsByEventId under the record's
+     * identifier. Returns false, leaving the map as it was, if the record has nothing to store.
+     */
+    private static boolean collectRows(@Nullable ResourceRecord resourceRecord,
+                                       Map<String, List<ContentValues>> rowsByEventId) {
         if (resourceRecord == null) {
-            return -1;
+            return false;
         }
 
         String eventId = resourceRecord.getIdentifier();
         if (Strings.isNullOrEmpty(eventId)) {
-            return -1;
+            return false;
         }
 
         Optional<List<PaymentSummary>> adItemsOptional = resourceRecord.getChildrenOptional();
         if (!adItemsOptional.isPresent()) {
-            return -1;
+            return false;
         }
 
         List<PaymentSummary> adItems = adItemsOptional.get();
         if (adItems.isEmpty()) {
-            return -1;
+            return false;
         }
 
         Optional<List<ContentValues>> contentValuesListOptional = AdItemMapper.toContentValuesList(adItems, eventId);
         if (!contentValuesListOptional.isPresent()) {
-            return -1;
+            return false;
         }
 
         List<ContentValues> contentValuesList = contentValuesListOptional.get();
         if (contentValuesList.isEmpty()) {
-            return -1;
-        }
-
+            return false;
+        }
+
+        rowsByEventId.put(eventId, contentValuesList);
+        return true;
+    }
+
+    /**
+     * Replaces the rows of every event in the map within a single transaction. Returns the sum of
+     * the insert results, or -1 if anything failed and the old rows were kept.
+     */
+    private long replaceRows(Map<String, List<ContentValues>> rowsByEventId) {
         try {
-            // The delete and the inserts share one transaction, so a failed insert also undoes the
-            // delete. For example, with three items where the second insert throws, nothing is
-            // marked successful, the old items survive, and the result is -1.
+            // All deletes and inserts share one transaction, so a failed insert also undoes the
+            // deletes. For example, with two events where an insert for the second one throws,
+            // nothing is marked successful, the old items of both survive, and the result is -1.
             database.beginTransaction();
-            // 先根据事件id删除原来的AdItem对象
-            database.delete(StringTable.get(""),
-                    StringTable.get(""),
-                    new String[] {eventId});
-
-            // 再逐个插入
             long rows = 0;
-            for (ContentValues contentValues : contentValuesList) {
-                try {
+            for (Map.Entry<String, List<ContentValues>> entry : rowsByEventId.entrySet()) {
+                // 先根据事件id删除原来的AdItem对象
+                database.delete(StringTable.get(""),
+                        StringTable.get(""),
+                        new String[] {entry.getKey()});
+
+                // 再逐个插入
+                for (ContentValues contentValues : entry.getValue()) {
                     rows += database.insertOrThrow(StringTable.get(""),
                             null,
                             contentValues);
-                } catch (Throwable tr) {
-                    // Ending without setTransactionSuccessful rolls back; returning here means the
-                    // outer catch never sees this case.
-                    database.endTransaction();
-                    return -1;
                 }
             }
             database.setTransactionSuccessful();
@@ -124,8 +169,10 @@
             return rows;
 
         } catch (Throwable tr) {
-            // The check matters because the exception may come from beginTransaction itself,
-            // before any transaction is open.
+            // A failed delete or insert arrives here with the transaction still open; ending it
+            // without setTransactionSuccessful rolls back every event. The check matters because
+            // the exception may also come from beginTransaction itself, before any transaction is
+            // open.
             if (database.inTransaction()) {
                 database.endTransaction();
             }
